The four list-type university fields (doctoral points, master's points, former names and awards) only work when the database holds well-formed JSON array text. If a row holds a plain name such as a single former name, a comma-separated list, or slightly broken array text, reading the property throws. That exception also breaks JSON rendering of the whole university object, and so any list that contains it. The properties should tolerate plain list text and return it as an array of entries. Well-formed JSON arrays, null and empty values should still give exactly what they give today.

Four getters in this bean, getPointsOfBo, getPointsOfShuo, getNameUsed and getAwards, each pass the stored string straight to JSONArray.parseArray and return whatever fastjson produces. The setters take a String, so nothing checks the text on the way in. The only validation happens on the way out, and it happens as an exception. The existing comment on getNameUsed already admits the field "must hold JSON array text such as ["x"] rather than a plain name, or the getter fails".

That failure is worse than it first looks. The class is annotated for Jackson with NON_NULL inclusion, so these getters run whenever a university is serialized. A JSONException from one getter aborts serialization of that object. If the object sits in a list, probably the result of selectBBusiWishUniversitiesListSimple or a ranking that holds the university through setUniversities, the whole response fails because one row has a hand-typed former name. The comment on getAwards even notes that each serialization re-parses the stored text, so the risk comes back on every request.

The data most likely to hit this is exactly the data people type by hand. A former name is usually one name. Awards and degree points are naturally entered as "A, B" or with full-width Chinese punctuation such as "A，B" or "A、B". None of those start with a bracket, and fastjson rejects them all.

What I want is one shared reading rule for the four fields. If the text is null or blank, return null, as today. If it is JSON array text, parse it with fastjson, as today. If it is anything else, treat it as a plain list: split on commas, semicolons (ASCII and full-width), the enumeration comma 、 and line breaks, trim each piece, drop empty pieces, and return the rest as a JSONArray of strings. The return type stays JSONArray, so Jackson output keeps its shape. Only inputs that used to throw now produce something.

I considered fixing this at the setter instead, normalising the String into JSON array text when it is stored. That would change what the bean writes back through the mapper for update paths, and so change the stored format other code and existing rows rely on. Reading leniently and storing untouched keeps the database contract as it is. I also considered changing the setters to accept a collection, so that Jackson could round-trip the arrays. But overloading a setter next to the String one tends to confuse Jackson's property resolution, and existing callers pass Strings, so that is out of scope here.

I also want the parse attempt to be narrow. Only text whose trimmed form starts with "[" goes to fastjson. Everything else goes straight to splitting, so a plain name never even reaches the parser. If bracketed text fails to parse, I catch JSONException and fall through to the plain splitting rather than rethrowing. That is the one place where the new behaviour is a judgement call. Malformed text like ["a", makes fastjson throw a JSONException. Under the new rule it splits on the comma into the single entry ["a" with the bracket and quote kept. That is ugly but visible in the output, which is better than the whole list endpoint failing. I catch JSONException specifically, in keeping with the file's explicit style, rather than every RuntimeException.

Null and blank need care so nothing that works today changes. fastjson returns null for null input and, as far as I know, for empty or blank input. The helper returns null for those before doing anything else, so with NON_NULL inclusion such fields still vanish from JSON rather than appearing as empty arrays. The literal text null is another case: fastjson parses it to null. Under a naive plain-text rule it would become a one-element array holding the word "null". So I check for it explicitly and return null, keeping that behaviour too.

Concrete values make the difference clear. With pointsOfBo set to ["a","b"], the current getter returns an array of size 2, and the new one goes through fastjson and returns the same array of size 2. With nameUsed set to 北京工业学院, the current getter throws a JSONException. The new one returns an array of size 1 holding 北京工业学院. With awards set to 奖项A；奖项B, the current getter throws. The new one splits on the full-width semicolon and returns two entries, 奖项A and 奖项B. With pointsOfShuo set to "a, b ,,c", the doubled comma counts as one separator and the pieces are trimmed, giving a, b and c.

Every call still builds a new JSONArray, as the getPointsOfBo comment says. Changes to the returned array are still not written back to the field, and I keep that sentence. The parts of the comments that become false need mending. These are the class header's statement that the four fields "store JSON array text" parsed with fastjson, the getPointsOfBo comment's "malformed text makes the call throw", the setPointsOfBo comment's "raw JSON array text", and the getNameUsed comment's claim that a plain name makes the getter fail. The getAwards comment about re-parsing on each call stays true, but I point it at the shared rule.

The separator set is a compiled-into-a-string regex kept as a private static constant beside the helper, so the four getters and any future list field share one definition. I also describe it in plain words in its comment, so a reader does not have to decode the character class. The helper itself is private and static. It touches no instance state and adds no bean property, so Jackson will not see it, and the Excel export and toString are unaffected.

For imports, I need com.alibaba.fastjson.JSONException for the catch. I also need StringUtils from commons-lang3, the same library whose builder classes the file already imports for toString, for the blank check. Nothing else in the file changes. The field names, getter names, return types and setter signatures all stay as they are, so the mapper and the other domain classes keep compiling and receive the same values for the data they handle today.

A test should pin down the compatibility cases and the new ones separately. On the compatibility side: null, empty and whitespace-only text give null, the text null gives null, and ["a","b"] gives size 2 with both strings in order. On the new side: a plain single name gives size 1, ASCII commas, full-width commas, 、 and semicolons all split, surrounding spaces are trimmed, and empty pieces are dropped. Finally, one case should build a bean whose nameUsed is plain text and serialize it with Jackson, asserting that nameUsed comes out as an array and no exception escapes. That is the failure that makes this worth doing.

@@ -2,18 +2,21 @@
  * Holds the profile of one university as a bean: identity and contact data, category flags,
  * rankings, counts, descriptive text, media links and a collected flag. With
  * @JsonInclude(NON_NULL), Jackson leaves every null property out of serialized JSON, so a partly
- * filled bean yields a compact object. Four text fields store JSON array text: their setters take
- * a String, but their getters parse it with fastjson and return a JSONArray. Only the fields with
+ * filled bean yields a compact object. Four text fields hold list text: their setters take a
+ * String, and their getters return a JSONArray, read with fastjson when the text is a JSON array
+ * or, when the text is plain, split on common list separators. Only the fields with
  * @Excel headers take part in spreadsheet export, and toString prints only those fields plus
  * createTime.
  */
 package com.ruoyi.syzy.domain;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -562,27 +565,27 @@
     }
 
     /**
-     * Parses the stored text with fastjson on every call and returns a new JSONArray, so changes
-     * to the returned array are not written back to pointsOfBo, and malformed text makes the call
-     * throw. Stored text ["a","b"] yields an array of size 2.
+     * Reads the stored text with toJsonArray on every call and returns a new JSONArray, so changes
+     * to the returned array are not written back to pointsOfBo. Stored text ["a","b"] yields an
+     * array of size 2, and plain text such as "a，b" yields the two entries a and b.
      */
     public JSONArray getPointsOfBo() {
-        return JSONArray.parseArray(pointsOfBo);
-    }
-
-    /**
-     * Takes raw JSON array text while the getter returns a parsed JSONArray, so the property has
-     * one type on the way in and another on the way out.
+        return toJsonArray(pointsOfBo);
+    }
+
+    /**
+     * Takes raw list text, either JSON array text or plain separated text, while the getter
+     * returns a JSONArray, so the property has one type on the way in and another on the way out.
      */
     public void setPointsOfBo(String pointsOfBo) {
         this.pointsOfBo = pointsOfBo;
     }
 
     /**
-     * Parses pointsOfShuo the same way as getPointsOfBo, giving a new array on each call.
+     * Reads pointsOfShuo the same way as getPointsOfBo, giving a new array on each call.
      */
     public JSONArray getPointsOfShuo() {
-        return JSONArray.parseArray(pointsOfShuo);
+        return toJsonArray(pointsOfShuo);
     }
 
     public void setPointsOfShuo(String pointsOfShuo) {
@@ -638,11 +641,11 @@
     }
 
     /**
-     * Parses nameUsed the same way, so the field must hold JSON array text such as ["x"] rather
-     * than a plain name, or the getter fails.
+     * Reads nameUsed the same way, so the field may hold JSON array text such as ["x"] or a plain
+     * name; a single plain name yields an array holding just that name.
      */
     public JSONArray getNameUsed() {
-        return JSONArray.parseArray(nameUsed);
+        return toJsonArray(nameUsed);
     }
 
     public void setNameUsed(String nameUsed) {
@@ -658,10 +661,10 @@
     }
 
     /**
-     * Parses awards the same way, so each serialization or call re-parses the stored text.
+     * Reads awards the same way, so each serialization or call re-reads the stored text.
      */
     public JSONArray getAwards() {
-        return JSONArray.parseArray(awards);
+        return toJsonArray(awards);
     }
 
     public void setAwards(String awards) {
@@ -694,6 +697,43 @@
 
     public void setCollected(Boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Separators accepted between entries when a list field holds plain text: ASCII and
+     * full-width commas and semicolons, the enumeration comma and line breaks.
+     */
+    private static final String PLAIN_LIST_SEPARATORS = "[,，;；、\\r\\n]+";
+
+    /**
+     * Reads the text of a list field. Null, blank text and the text null give null. Text that
+     * starts with [ is parsed with fastjson; if that fails, or the text does not start with [,
+     * the text is split on PLAIN_LIST_SEPARATORS and each trimmed, non-empty piece becomes a
+     * string entry. A new array is built on every call.
+     */
+    private static JSONArray toJsonArray(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                return JSONArray.parseArray(trimmed);
+            } catch (JSONException e) {
+                // malformed array text is read as a plain list below
+            }
+        }
+        JSONArray items = new JSONArray();
+        for (String part : trimmed.split(PLAIN_LIST_SEPARATORS)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
